This screen picks its panel from an int extra whose meaning exists only as the bare numbers -1 and -2. The extra keys "failmsg" and "failstatus" are likewise loose string literals. Anyone launching the screen has to know those magic values by heart, and a typo in a key or a status fails silently. The panel-selection logic also mixes the status check with the view toggling. I want the keys and statuses to have readable names that launching code can refer to, and the two panel states to read clearly. The values and behaviour must stay exactly as they are today.

Today `initData` reads the message with `getStringExtra("failmsg")` and the status with `getIntExtra("failstatus", -1)`. It then runs an if / else-if on the raw numbers. For -1 it hides `applyfail_layout` and shows `apply_layout`. For -2 it does the reverse, sets `failTv` to the message and relabels `failButton` to "重新提交". Nothing in the code says what -1 or -2 stand for. Only the comment above the read explains it, and the file header repeats the keys as quoted strings. The same literal keys have to be typed again wherever the screen is launched.

The awkwardness is the classic magic-number-and-magic-key idiom. A caller such as `LiveSortActivity`, which builds an Intent for this class, has to repeat the exact string keys and the exact negative ints. A mistyped key just reads as the default. A mistyped status, say -3, matches neither branch and leaves the layouts as the XML declares them. No compiler help catches either mistake.

The plain fix is to name these values in the class itself. I will use public static final String constants for the two extra keys and public static final int constants for the two statuses. The constants hold exactly the current values, "failmsg", "failstatus", -1 and -2. Any launching code that still passes literals keeps working unchanged, and new code can refer to the names. I considered an enum. It would change the extra's stored type from int to something else, which would break every existing launcher. Int constants keep the Intent contract byte for byte.

With named statuses, the if / else-if on one variable reads better as a `switch` with `case STATUS_APPLY` and `case STATUS_FAIL`. Since the constants are compile-time constants, they are legal case labels. I add an explicit empty `default` so the fall-through case for unknown values is visible rather than implied. I also pull the two visibility toggles into small private methods, `showApplyPanel` and `showFailPanel`, so each case is one call. That keeps the panel states readable next to the rest of the screen's behaviour. I put these methods after `startApply` rather than right after `initData`.

Edge cases stay exactly as before. Here are two example launches. A plain launch with no extras makes `getIntExtra` return the default, now written `STATUS_APPLY`, which is still -1. Both the old and the new code hide the failure layout and show the apply layout. A launch with failstatus -2 and failmsg "资料不全" shows the failure panel in both versions. It sets the text to "资料不全" and the button label to "重新提交". A launch with failstatus 3 hits neither branch in the old code and the empty `default` in the new code, so both layouts stay as declared. A missing failmsg with status -2 still passes null to `setText`, as it does now.

Other places need to follow. The file header comment names the extras as quoted literals, so I update it to name the constants and the two statuses. The comment above the status read speaks of -1 and -2 and of "branches", so I reword it for the constants and the switch. Otherwise that comment would be inaccurate. The ButterKnife bindings and `clickBtnApply` are untouched, so the generated binding class still compiles against the same fields and method.

I leave the fields `failmsg` and `failstatus` as they are. They are package-visible and some other code might probably read them. The "重新提交" label and the title string stay literal, because they are display text and not part of the Intent contract. Moving the launch sites over to the new constants is a sensible follow-up, but it belongs to those files, not this one.

A test should start the activity three times: with no extras, with failstatus -2 and a message, and with failstatus 3. In the first case it checks that `apply_layout` is visible and `applyfail_layout` is gone. In the second it checks the reverse, plus the message text and the button label. In the third it checks that the XML visibilities are untouched. It should also assert that the constants equal "failmsg", "failstatus", -1 and -2, so that nobody later renumbers them and silently breaks launchers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Shows either the apply panel or the failure panel before an anchor application, chosen by the
- * "failstatus" int extra. The failure panel also shows the "failmsg" extra as its text. Both
- * buttons lead to the same path: open ApplyAnchorActivity and finish this screen.
+ * EXTRA_FAIL_STATUS int extra (STATUS_APPLY or STATUS_FAIL). The failure panel also shows the
+ * EXTRA_FAIL_MSG extra as its text. Both buttons lead to the same path: open
+ * ApplyAnchorActivity and finish this screen.
  */
 package com.sydaria.ui.live;
 
@@ -18,6 +19,15 @@
 import com.sydaria.ui.base.BaseFishActivity;
 
 public class ApplyAnchorTipsActivity extends BaseFishActivity {
+    /** String extra holding the text shown on the failure panel. */
+    public static final String EXTRA_FAIL_MSG = "failmsg";
+    /** Int extra choosing which panel is shown; see STATUS_APPLY and STATUS_FAIL. */
+    public static final String EXTRA_FAIL_STATUS = "failstatus";
+    /** Status for a first application; also the value read when the extra is missing. */
+    public static final int STATUS_APPLY = -1;
+    /** Status for a rejected application; shows the failure panel and its message. */
+    public static final int STATUS_FAIL = -2;
+
     @BindView(R.id.btn_applyanchortips)
     Button applyBtn;
     @BindView(R.id.apply_layout)
@@ -49,19 +59,20 @@
 
     @Override
     protected void initData() {
-        failmsg = getIntent().getStringExtra("failmsg");
-        // A missing extra reads as -1, so a plain launch shows the apply panel. -2 shows the
-        // failure panel. Any other value, such as 3, matches neither branch and leaves both
-        // layouts as the XML declares them.
-        failstatus = getIntent().getIntExtra("failstatus", -1);
-        if (failstatus == -1) {
-            applyfail_layout.setVisibility(View.GONE);
-            apply_layout.setVisibility(View.VISIBLE);
-        } else if (failstatus == -2) {
-            apply_layout.setVisibility(View.GONE);
-            applyfail_layout.setVisibility(View.VISIBLE);
-            failTv.setText(failmsg);
-            failButton.setText("重新提交");
+        failmsg = getIntent().getStringExtra(EXTRA_FAIL_MSG);
+        // A missing extra reads as STATUS_APPLY, so a plain launch shows the apply panel.
+        // STATUS_FAIL shows the failure panel. Any other value, such as 3, matches no case and
+        // leaves both layouts as the XML declares them.
+        failstatus = getIntent().getIntExtra(EXTRA_FAIL_STATUS, STATUS_APPLY);
+        switch (failstatus) {
+            case STATUS_APPLY:
+                showApplyPanel();
+                break;
+            case STATUS_FAIL:
+                showFailPanel(failmsg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,4 +91,16 @@
         finish();
     }
 
+    private void showApplyPanel() {
+        applyfail_layout.setVisibility(View.GONE);
+        apply_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailPanel(String msg) {
+        apply_layout.setVisibility(View.GONE);
+        applyfail_layout.setVisibility(View.VISIBLE);
+        failTv.setText(msg);
+        failButton.setText("重新提交");
+    }
+
 }
